In the driver's order list, an order with more than two addresses can be expanded to show all its stops. The open or closed state lives only on the row's view, so it is lost whenever the row is rebound. Scrolling the order away and back shows it collapsed again, and any list refresh from the screen closes every open order. Each order should stay expanded until the driver folds it, even after scrolling and rebinding. The order screen also needs a way to fold every order at once, for example after reloading the list.

Today `convert` works out the expanded state from the label of `txt_zhankai`. At the start of every bind it empties `lay_other_address` and sets the label back to "展开". The click listener then compares the label with "展开": on a match it inflates one `item_my_address_order_list` row per address and switches the label to "隐藏", and otherwise it empties the container and sets "展开" again. The only record of whether an order is open is therefore a string on a view that the RecyclerView reuses.

That design is why the state does not last. Suppose an order has four addresses and the driver expands it, so the container holds four rows and the label reads "隐藏". The driver scrolls on, and the same holder is rebound to an order with two addresses. The reset at the top of `convert` clears the four rows and restores "展开", which is correct for that order. When the driver scrolls back, the four-address order is bound again from scratch and shows "展开" with an empty container, so the expansion is gone. The same thing happens on `notifyDataSetChanged` or `notifyItemChanged`, which the order screen probably calls after deleting or reloading. Every rebind closes the order it binds.

The reset itself is not the bug. It is needed so that one order's rows never show up under another order. What is missing is a record of the state that belongs to the order instead of the view. I will keep that record in the adapter: a set of the orders that are currently expanded. `convert` keeps clearing the container and resetting the label, and in the branch with more than two addresses it checks whether the bound item is in the set. If it is, the rows are rebuilt and the label becomes "隐藏". The click listener then asks the set instead of the label. Expanding adds the item, builds the rows and sets "隐藏". Collapsing removes the item, sets "展开" and empties the container as it does now.

There are other ways to do this, and I reject them. I could put an expanded flag on `RecordsBean`, but the bean is the parsed server model and is shared with other code, and the task is limited to the adapter. I could key the state by adapter position, but positions change when an order is deleted or the list is reloaded, so an open state would move to a different order. I could key it by some order id, but I do not know that the bean has a stable id field. Keying by the item object is what `convert` receives and what the listener already captures, so that is what I will use.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership means the very same object. I do not know whether `RecordsBean` overrides `equals`. If it does not, a hash set would behave the same way. If it does, two orders with equal fields could share a state, or a state could stay attached after a reload produced an equal but new order. With identity, a reload that creates new bean objects simply starts with everything collapsed, which is the right outcome for fresh data. An order whose object survives a `notifyDataSetChanged` keeps its state.

Using identity raises one issue. The set can keep references to orders that have left the adapter's data, for example after a refresh replaced the list or an order was deleted. Those entries do no visible harm because no bind will ever ask about them, but they keep old beans alive. Before an order is added on expand, I prune the set: every entry that is no longer in `getData()` is removed, using `==` for the check so that the comparison agrees with the set's identity semantics. Expanding happens once per tap, so walking the data list at that point is cheap and no per-bind cost is added. I also drop the item from the set in the two branches where the expand button is hidden, meaning two addresses or fewer. An order that stops qualifying for expansion then does not carry a stale open state.

The row-building loop is needed in two places now, once in the click handler and once when a bind restores an open order. I will move it into a private helper that takes the container and the address list. The loop body stays the same: every address is listed, including the first two, the text is the address, a newline and the address name, and the icon is `icon_go_start` when `getIsDelivery()` is 0 and `icon_go_end` for any other value. The old loop read the text through `item.getAddress().get(i)` while `address` is that same list, so reading from `address` gives identical text. Order and count of rows do not change.

The second half of the request is folding everything at once. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so every visible row is rebound collapsed. It returns early when nothing is open, to avoid a pointless full rebind. The order fragment builds the adapter with `new MyOrderListAdapter(getActivity(), list)` and keeps it in a field, so it can call this method after it reloads. Calling it is optional, and the constructor does not change, so the existing caller compiles and behaves as before apart from the kept state.

Now a worked example with new lines. Take an order A with three addresses whose `isDelivery` values are 0, 1 and 1. The driver taps "展开". A is not in the set, so the set is pruned, A is added, three rows appear with icons start, end, end, and the label becomes "隐藏". The holder is then reused for an order B with two addresses. The reset clears the rows and sets "展开". B's branch hides the button and removes B from the set, which has no effect because B was never in it. When A scrolls back, the reset runs, then the check finds A in the set, so three rows are rebuilt and the label reads "隐藏". Under the present lines, the same return shows "展开" and an empty container.

A second example is a tap on "隐藏" for order A. Today that branch is taken because the label is not "展开". With the new lines it is taken because A is in the set. In both cases the label becomes "展开" and the container is emptied. The new code also removes A from the set, so a later rebind leaves A collapsed.

Checking against the label and checking against the set cannot disagree inside one bind. The bind sets the label from the set, and each click updates both together. The listener closes over `item`, `address`, `txt_zhankai` and `lay_other_address` from the current bind. Because a new listener replaces the old one on every bind that shows the button, a tap always acts on the order currently shown in that row. The class header and the comment about the reset currently say the state lives in the label text, which will no longer be true. I will rewrite them to describe the set and the rebuild on bind.

The other bind logic does not change. The reservation label and time, the status colours, the evaluate, delete and navigation visibility, the freight text, and the clearing of the start and end addresses when there are fewer than two are all untouched. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

A test should bind an order with three or more addresses, perform a click on `txt_zhankai`, then rebind the same item into a fresh holder. After the rebind the label should be "隐藏" and `lay_other_address` should hold as many children as the order has addresses. A second click followed by a rebind should give "展开" and no children. After `collapseAll()`, every order should bind collapsed. An order with exactly two addresses should always bind with the button gone and an empty container, whatever the set held for it before.

@@ -2,9 +2,10 @@
  * Binds each of the driver's orders into item_my_order_list: a reservation or real-time label with
  * its time, a status text coloured by the cancelled and finished flags, the freight, the first two
  * addresses and button visibility. Orders with more than two addresses get an expand toggle, which
- * inflates one row per address into lay_other_address and removes the rows again on collapse. The
- * toggle keeps its state in txt_zhankai's own text, so convert resets that text and empties the
- * container before anything else.
+ * inflates one row per address into lay_other_address and removes the rows again on collapse. Which
+ * orders are expanded is kept per order object in the adapter, so convert first resets the label
+ * and empties the container and then rebuilds the rows of an order that is still expanded. Callers
+ * can fold every order at once with collapseAll.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.adapter;
 
@@ -21,7 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表
@@ -29,10 +34,64 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     Context context;
+    // Orders whose full address list is open, held by identity so an order stays expanded while
+    // its row scrolls away and is rebound; entries for orders no longer in the list are dropped.
+    private final Set<OrderListBean.DataBean.RecordsBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.DataBean.RecordsBean, Boolean>());
 
     public MyOrderListAdapter(Context context, List<OrderListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_my_order_list, data);
         this.context = context;
+    }
+
+    /**
+     * 收起所有已展开的订单地址
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    // Lists every address, including the first two, and each row uses the start icon when
+    // isDelivery is 0 and the end icon for any other value.
+    private void addAllAddressViews(LinearLayout lay_other_address, List<OrderAddressListBean> address) {
+        for (int i = 0; i < address.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_my_address_order_list, null);
+            TextView txt_address = (TextView) view.findViewById(R.id.txt_address);
+            ImageView icon_address = (ImageView) view.findViewById(R.id.icon_address);
+
+            txt_address.setText(address.get(i).getAddress() + "\n" + address.get(i).getAddressName());
+            if (address.get(i).getIsDelivery() == 0) {
+                icon_address.setImageResource(R.mipmap.icon_go_start);
+            } else {
+                icon_address.setImageResource(R.mipmap.icon_go_end);
+            }
+
+            lay_other_address.addView(view);
+        }
+    }
+
+    // Drops expanded entries for orders that are no longer in the adapter's data, comparing by
+    // identity like the set itself.
+    private void forgetRemovedOrders() {
+        List<OrderListBean.DataBean.RecordsBean> data = getData();
+        Iterator<OrderListBean.DataBean.RecordsBean> iterator = expandedOrders.iterator();
+        while (iterator.hasNext()) {
+            OrderListBean.DataBean.RecordsBean order = iterator.next();
+            boolean stillListed = false;
+            for (OrderListBean.DataBean.RecordsBean current : data) {
+                if (current == order) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -47,8 +106,8 @@
 
         //清空上次订单地址列表
         lay_other_address.removeAllViews();
-        // The click handler reads this text to choose between expanding and collapsing, so a
-        // reused row has to start again from the collapsed label.
+        // A reused row starts again from the collapsed label; an order that is still expanded
+        // gets its rows and label back below once its addresses are known.
         txt_zhankai.setText("展开");
         //是否预约单  0不是  1是
         if (item.getIsReserve() == 1) {
@@ -93,32 +152,24 @@
             //如果大于2有其他地址
             if (address.size() > 2) {
                 txt_zhankai.setVisibility(View.VISIBLE);
-                // A new listener is attached on each such bind and holds this item's address list
-                // and this row's views, so it acts on the order currently shown.
+                //之前已展开的订单恢复展开状态
+                if (expandedOrders.contains(item)) {
+                    addAllAddressViews(lay_other_address, address);
+                    txt_zhankai.setText("隐藏");
+                }
+                // A new listener is attached on each such bind and holds this item, its address
+                // list and this row's views, so it acts on the order currently shown and records
+                // the choice on that order rather than on the reused row.
                 txt_zhankai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (txt_zhankai.getText().toString().equals("展开")) {
-                            // Expanding lists every address, including the first two, and each row
-                            // uses the start icon when isDelivery is 0 and the end icon for any
-                            // other value.
-                            for (int i = 0; i < address.size(); i++) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.item_my_address_order_list, null);
-                                TextView txt_address = (TextView) view.findViewById(R.id.txt_address);
-                                ImageView icon_address = (ImageView) view.findViewById(R.id.icon_address);
-
-                                txt_address.setText(item.getAddress().get(i).getAddress() + "\n" + item.getAddress().get(i).getAddressName());
-                                if (address.get(i).getIsDelivery() == 0) {
-                                    icon_address.setImageResource(R.mipmap.icon_go_start);
-                                } else {
-                                    icon_address.setImageResource(R.mipmap.icon_go_end);
-                                }
-
-
-                                lay_other_address.addView(view);
-                            }
+                        if (!expandedOrders.contains(item)) {
+                            forgetRemovedOrders();
+                            expandedOrders.add(item);
+                            addAllAddressViews(lay_other_address, address);
                             txt_zhankai.setText("隐藏");
                         } else {
+                            expandedOrders.remove(item);
                             txt_zhankai.setText("展开");
                             // Emptying the container puts the row back to its collapsed state,
                             // matching the label just set.
@@ -129,12 +180,14 @@
                 });
 
             } else {
+                expandedOrders.remove(item);
                 txt_zhankai.setVisibility(View.GONE);
             }
 
         } else {
             helper.setText(R.id.txt_start_address, "");
             helper.setText(R.id.txt_end_address, "");
+            expandedOrders.remove(item);
             txt_zhankai.setVisibility(View.GONE);
         }
     }
